Failed usage reporting leaves no trace. When the configured SMTP server refuses the connection, or a message fails partway through a batch, the reporter quietly returns 1, and a user who set up their own SMTP settings has no way to see why. The warning for a non-numeric SMTP port also names 587 when 465 is actually used. Failures should be reported with enough detail to act on.

In initConnectionEDAUtils, the catch around getTransport and connect only sets retVal to 1 and nulls connectionTransport and mailSession. The MessagingException, which says whether the host was unreachable, TLS failed or authentication was refused, is thrown away. In submitMsg the whole send loop sits under catch (Exception mex) { retVal = 1; }, so nobody learns which subject failed or how many messages went out before it. There is also a plain wrong diagnostic. When EDAUTILS_SMTP_PORT does not parse, the warning text ends with "proceeding with port : 587 ", but the next line sets smtpHostPort to 465. For EDAUTILS_SMTP_PORT=abc the user is told 587. The connect then goes to 465 with mail.smtp.ssl.enable true and STARTTLS off, because implicitTls is computed from smtpHostPort. The corrected text must name 465, the port that is actually used.

For the connect failure I only want to speak up when the user configured the connection. Without the EDAUTILS_SMTP_* variables SMTP_AUTH_USER stays null, so this attempt probably fails on every ordinary run, and the caller probably moves on to its other servers. A warning every time would be noise. So the warning fires only when host, smtpStr or user is non-null and non-empty, which is the same test the method already uses to accept them. The message gives SMTP_HOST_NAME, the effective smtpHostPort, SMTP_AUTH_USER, and the exception's class and message. It never includes the password. I reuse message id 2214 and LogMessages.instance().print with WARNING severity, exactly as the port warning in the same method calls it. That id is probably the one for SMTP-related warnings, and it keeps me from inventing ids that may clash elsewhere. I considered one summary warning after all connectors have failed. That would mean threading a failure reason through every connector, and the configured host is the only attempt whose failure the user can actually fix.

For submitMsg I track the subject being sent and how many sends have completed. When the catch is reached, the warning says which message failed as a position out of subjectList.size(), gives its subject, says how many were already sent, and gives the cause. Take three queued subjects where the second send throws. Today the method returns 1 silently. With the change it still returns 1, and it logs that report 2 of 3 failed, with that subject and "1 already sent". That matters because, as the doc comment says, earlier messages stay sent.

Return values, the nulling of the transport and session, and the loop's stop-at-first-failure behaviour stay exactly as they are. Callers see the same 0 and 1. The early return when connectionTransport is null logs nothing, because there was no attempt to send. An exception whose getMessage is null just prints "null", which is harmless in string concatenation.

A test should pin down four things. With EDAUTILS_SMTP_PORT=abc the warning names 465. With a configured but unreachable host one warning is printed that contains the host and port but not the password. With no SMTP variables nothing is printed. A failing second send reports "2 of 3" and still returns 1.

@@ -421,7 +421,7 @@
 		if ((smtpStr != null) && (!smtpStr.isEmpty())) {
 			try	{ smtpHostPort = Integer.parseInt(smtpStr); }
 			catch (Exception e) {
-				LogMessages.instance().print(2214, LogMessages.MSG_SEVERITY.WARNING, "Only integer value is supported as SMTP port, failed to accept : " + smtpStr + ", proceeding with port : 587 ");
+				LogMessages.instance().print(2214, LogMessages.MSG_SEVERITY.WARNING, "Only integer value is supported as SMTP port, failed to accept : " + smtpStr + ", proceeding with port : 465 ");
 				smtpHostPort = 465;
 			}
 		}
@@ -449,7 +449,15 @@
 			connectionTransport = mailSession.getTransport();
 			connectionTransport.connect(SMTP_HOST_NAME, smtpHostPort, SMTP_AUTH_USER, SMTP_AUTH_PWD);
 		}
-		catch (MessagingException mex) {retVal = 1; connectionTransport = null; mailSession = null; }
+		catch (MessagingException mex) {
+			retVal = 1; connectionTransport = null; mailSession = null;
+			// Only a user who configured the EDAUTILS_SMTP_* variables is told why the connect
+			// failed; without them this attempt is expected to fail. The password is never shown.
+			boolean smtpConfigured = ((host != null) && (!host.isEmpty())) || ((smtpStr != null) && (!smtpStr.isEmpty())) || ((user != null) && (!user.isEmpty()));
+			if (smtpConfigured) {
+				LogMessages.instance().print(2214, LogMessages.MSG_SEVERITY.WARNING, "Failed to connect to SMTP host : " + SMTP_HOST_NAME + ", port : " + smtpHostPort + ", user : " + SMTP_AUTH_USER + ", reason : " + mex.getClass().getSimpleName() + " : " + mex.getMessage() + " ");
+			}
+		}
 		return retVal;
 	}
 	
@@ -522,16 +530,23 @@
 		if (userEmail != null) {
 			if (userEmail.contains("@")) { from = userEmail; }
 		}
+		int sentCount = 0;
+		String currentSubject = null;
 		try	{
 			for(String subject: subjectList) {
+				currentSubject = subject;
 				MimeMessage message = new MimeMessage(mailSession);
 				message.setSubject(subject);
 				message.setContent(msgBody, "text/plain");
 				message.setFrom(new InternetAddress(from));
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress("help@toolmaker.example"));
 				connectionTransport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
-			}
-		} catch (Exception mex) { retVal = 1; }
+				sentCount++;
+			}
+		} catch (Exception mex) {
+			retVal = 1;
+			LogMessages.instance().print(2214, LogMessages.MSG_SEVERITY.WARNING, "Failed to send usage report " + (sentCount + 1) + " of " + subjectList.size() + " with subject : " + currentSubject + ", " + sentCount + " already sent, reason : " + mex.getClass().getSimpleName() + " : " + mex.getMessage() + " ");
+		}
 		return retVal;
 	}
 
